A layer whose material has both a stress-based and a strain-based failure cannot be turned into one strength limit today. createFromFailure takes a single Failure and fills only the stress or only the strain limits, so callers get two half-filled objects or have to dig the strength values out themselves. Please add a public createFromFailures that accepts several Failure objects for one layer and returns one CLTLayerStrengthLimit carrying everything they supply. Two failures of the same kind are ambiguous and should be refused with an IllegalArgumentException. createFromFailure and createFromStrengths must keep giving the results they give now.

The factory offers two ways to a CLTLayerStrengthLimit. createFromFailure takes one Failure, follows it down to a strength value, runs a StrengthToCLTLayerStrengthComponentConverter on that value and then looks at isStress(). If the flag is true it calls setStressLimits, otherwise setStrainLimits. createFromStrengths takes two strength values and can fill both sets, because it runs one converter per non-null argument.

The gap sits between the two. A limit object has room for stress limits and strain limits together, yet the only entry point that understands a Failure can fill just one of them. Each call creates its own new CLTLayerStrengthLimit, so calling it twice does not help: the caller ends up with two objects, each holding half of the information, and nothing in these lines joins them. To use createFromStrengths instead, the caller has to repeat the walk through initiation, model, limit and limit model, which is exactly the work this factory exists to hide.

Take two failures as an example, A whose converter reports isStress() as true and B whose converter reports false. At present createFromFailure( A ) returns an object on which only setStressLimits has been called, and createFromFailure( B ) returns a different object on which only setStrainLimits has been called. With the new method, createFromFailures over A and B returns one object on which both setters have been called, each with the result of its own converter. Passing B before A gives the same outcome, since the flag picks the slot and the position in the sequence plays no part.

The second example is the awkward one: A and another stress failure C. The simplest loop would call setStressLimits twice and the last one would probably win without a word, so the strength of the layer would depend on iteration order. That is a bad property for a limit used in a failure assessment. I therefore keep two local booleans, hasStress and hasStrain, and throw an IllegalArgumentException as soon as a second failure of the same kind turns up. For A and C the message is "More than one failure with a stress strength.", and no limit object is returned. Today the same pair simply yields two separate objects from two calls, so no existing caller loses anything.

I consider merging C into A instead, for example by keeping the smaller strength of each component. That would need knowledge of what getResult() returns and how its components compare, and it would also be an engineering decision about how competing criteria combine. A factory that translates data should not make that decision quietly. Refusing the input leaves the choice with the caller, who knows which failure is meant.

I track the filled slots with local flags and do not ask the limit object whether a set is already there. What the no-argument constructor leaves in an unfilled set is a matter for that class, and I would have to check it before relying on it. The flags say precisely what I need to know, namely whether this call has already stored a set of that kind, and they go away when the method returns.

Another option is a two-argument method with one failure for stress and one for strain, mirroring createFromStrengths. I decide against it because a Failure already leads to a value whose converter knows its kind. Asking the caller to sort the failures first would bring back part of the work and would open the door to putting one in the wrong place. An Iterable with a wildcard on Failure takes lists, sets and collections of subclasses alike, and it needs no import.

To avoid a second copy of the walk, I let the existing code from the assert on hasInitiation() down to the cast to AbstractStrengthLimitValue become a private method, getStrengthValue, that simply returns limitValueModel. The creation of the converter, the run() call and the assert on hasResult() appear three times today, once behind the walk and once for each argument of createFromStrengths. They move into a private convert method that hands back the converter after it has run. It returns the converter and not the bare result, because the failure-based methods also need isStress(), and that may only be read after run().

createFromFailure keeps its signature and its behaviour. It logs entry, obtains the strength value, converts it, picks the slot by the flag, logs exit and returns. The fresh limit object is still built after the conversion. I could have it delegate to createFromFailures with a one-element collection, but that would add a second pair of trace messages from another method for every single call. A short branch of its own is the cheaper price. Callers reach this factory through CLTLayerStrengthLimit.factory(), which returns the shared instance from get(), so the new method is available to them there without further wiring.

In createFromStrengths each branch shrinks to one statement, but the rules stay: a null argument leaves its set untouched, the argument position decides the slot, and the flag is not consulted. I deliberately do not add a check that the stress argument really is a stress strength. It may look tempting next to the new method, but it would make calls fail that succeed today, and nobody asks for that here. The comment on that method contrasts it with createFromFailure alone, so I widen the wording to cover both failure-based methods.

Some edges of the new method deserve a decision. An empty sequence returns a bare no-argument instance, which matches what createFromStrengths gives for two null arguments, and I say so in the comment. A single failure gives the same filled set as createFromFailure. A null entry is not supported; it fails at the first call on failure inside the walk, just as a null passed to createFromFailure does. Exceptions raised by the walk itself pass straight through, and as the limit object is local until the end, a half-filled one never escapes.

Documentation has to follow. The comment at the top of the class says that both methods hand their values to the converter, which stops being right once there are three, so it names createFromFailures as well and speaks of all of them. The comment about the converter deciding the slot moves along with the branch in createFromFailure, where it still applies word for word.

Tests should pin down the pair of one stress and one strain failure in both orders, comparing each set with what createFromFailure yields for the same failure alone. Two stress failures and two strain failures should each raise IllegalArgumentException, and an empty list should return an object without throwing. It is also worth having one case for createFromFailure per kind and one for createFromStrengths with a null on either side, since both now run through the shared private methods and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns strength data into a layer strength limit for classical laminate theory. createFromFailure
  * walks a Failure object down its initiation, model, limit and limit-model chain to a strength
- * value, while createFromStrengths takes stress and strain strength values directly. Both hand
- * each value to a strength-to-component converter and store its output in a fresh limit object.
+ * value, createFromFailures does the same for several Failure objects of one layer, and
+ * createFromStrengths takes stress and strain strength values directly. All of them hand each
+ * value to a strength-to-component converter and store its output in a fresh limit object.
  * One shared instance is created lazily and handed out by get().
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Strength;
@@ -58,6 +59,28 @@
 	{
 		log.traceEntry();
 		
+		final StrengthToCLTLayerStrengthComponentConverter c = convert( getStrengthValue( failure ) );
+		final CLTLayerStrengthLimit result = new CLTLayerStrengthLimit();
+		// The converter, not the caller, decides the slot: a stress-type strength fills the stress
+		// limits and anything else fills the strain limits. The other set stays as the no-argument
+		// constructor left it.
+		if( c.isStress() ) {
+			result.setStressLimits( c.getResult() );
+		} else {
+			result.setStrainLimits( c.getResult() );
+		}
+		
+		log.traceExit();
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the chain from the failure down to its strength value.
+	 */
+	private AbstractStrengthLimitValue getStrengthValue( final Failure failure )
+	{
+		
 		assert failure.hasInitiation() : failure.getClass().getSimpleName() + " " + "initiation" + " undefined.";
 		FailureInitiation<? extends AbstractFailureInitiationModel> failureInitiation = failure.getInitiation();
 		
@@ -86,20 +109,51 @@
     	}
     	final AbstractStrengthLimitValue limitValueModel = (AbstractStrengthLimitValue) failureInitiationLimitValue;
 		
-    	final StrengthToCLTLayerStrengthComponentConverter
-    	c = new StrengthToCLTLayerStrengthComponentConverter( limitValueModel );
-    	// The converter is run before its result and its stress flag are read.
-    	c.run();
-    	assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-    	final CLTLayerStrengthLimit result = new CLTLayerStrengthLimit();
-    	// The converter, not the caller, decides the slot: a stress-type strength fills the stress
-    	// limits and anything else fills the strain limits. The other set stays as the no-argument
-    	// constructor left it.
-    	if( c.isStress() ) {
-    		result.setStressLimits( c.getResult() );
-    	} else {
-    		result.setStrainLimits( c.getResult() );
-    	}
+		return limitValueModel;
+	}
+	
+	/**
+	 * The returned converter has already run, so its result and its stress flag may be read.
+	 */
+	private StrengthToCLTLayerStrengthComponentConverter convert( final AbstractStrengthLimitValue strength )
+	{
+		final StrengthToCLTLayerStrengthComponentConverter
+		c = new StrengthToCLTLayerStrengthComponentConverter( strength );
+		c.run();
+		assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+		return c;
+	}
+	
+	/**
+	 * Combines the failures of one layer into a single limit. As in createFromFailure the converter
+	 * decides the slot, so the order of the failures does not matter. At most one stress and one
+	 * strain strength are accepted; a second one of the same kind is ambiguous and throws
+	 * IllegalArgumentException. Without any failure the result is a bare no-argument instance.
+	 */
+	public CLTLayerStrengthLimit createFromFailures( final Iterable<? extends Failure> failures )
+	{
+		log.traceEntry();
+		
+		final CLTLayerStrengthLimit result = new CLTLayerStrengthLimit();
+		boolean hasStress = false;
+		boolean hasStrain = false;
+		for( final Failure failure : failures )
+		{
+			final StrengthToCLTLayerStrengthComponentConverter c = convert( getStrengthValue( failure ) );
+			if( c.isStress() ) {
+				if( hasStress ) {
+					throw new IllegalArgumentException( "More than one failure with a stress strength." );
+				}
+				result.setStressLimits( c.getResult() );
+				hasStress = true;
+			} else {
+				if( hasStrain ) {
+					throw new IllegalArgumentException( "More than one failure with a strain strength." );
+				}
+				result.setStrainLimits( c.getResult() );
+				hasStrain = true;
+			}
+		}
     	
 		log.traceExit();
 		
@@ -108,8 +162,9 @@
 	
 	/**
 	 * Either argument may be null, which leaves that set of limits untouched; with both null the
-	 * result is a bare no-argument instance. Unlike createFromFailure, the argument position
-	 * decides the slot, and the converter's own stress or strain flag is not consulted.
+	 * result is a bare no-argument instance. Unlike createFromFailure and createFromFailures, the
+	 * argument position decides the slot, and the converter's own stress or strain flag is not
+	 * consulted.
 	 */
 	public CLTLayerStrengthLimit createFromStrengths(
 		AbstractStrengthLimitValue stress,
@@ -119,20 +174,12 @@
 		
 		if( stress != null ) 
 		{
-			StrengthToCLTLayerStrengthComponentConverter
-			c = new StrengthToCLTLayerStrengthComponentConverter( stress );
-			c.run();
-			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-			result.setStressLimits( c.getResult() );
+			result.setStressLimits( convert( stress ).getResult() );
 		}
 		
 		if( strain != null ) 
 		{
-			StrengthToCLTLayerStrengthComponentConverter
-			c = new StrengthToCLTLayerStrengthComponentConverter( strain );
-			c.run();
-			assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-			result.setStrainLimits( c.getResult() );
+			result.setStrainLimits( convert( strain ).getResult() );
 		}
 
 
